On the statistics screen, a failed load of the paged sessions goes unannounced at screen level: the user may be left with an empty or cut-off list, no explanation and no offer to try again. Please tell the user when loading sessions fails, whether at the start or while paging further, and let them retry or dismiss the message. The message should go away by itself once loading recovers, and return if a retry fails too.

The screen collects the view model's paged sessions with collectAsLazyPagingItems and hands the result on, but nothing at this level looks at the load state that comes with it. Paging does not throw when a page fails; it records the failure in that state and stops loading in that direction. Unless the content underneath reacts, which still has to be checked, a failed first page looks just like having no sessions, and a failed later page looks like the end of the history.

The Scaffold here fills only its top bar and its content, so the snackbar slot is free, and a snackbar suits a message with one action. The alternative is an error row inside the list, but the list is built elsewhere, and a row at its far end could easily be missed. This composable already holds both the sessions and the Scaffold, so the whole behaviour fits here without altering what the top bar or the content receive.

I look at refresh, prepend and append, and take the first that is an error. Take an append that fails with an exception e1 while the other two are idle. Today the state changes and this screen does nothing with it. With the new code the error becomes the effect's key, and the snackbar appears with a Retry action. When all three are idle or loading, the value is null and the effect does nothing.

I key the effect on the error itself and not on a plain failed-or-not flag. After Retry the state normally goes to loading and then perhaps to a second error e2. If that happens quickly enough, composition may never see the loading step; a flag would then read true both times, and the message would not come back. An error holding e2 differs from one holding e1, so the effect restarts and the user is told again. It also restarts with null when loading recovers, which cancels the waiting call and takes the snackbar down.

The snackbar stays until the user acts, because a timed one could vanish unread and take the only retry with it. That makes a dismiss action necessary. Dismissing leaves the error in place and does not retry, so the same failure does not nag again while the screen stays composed. Retry calls the paging items' own retry, which repeats only the failed loads and keeps the pages already there, where a refresh would reload the list. The two texts are plain English literals; if the app keeps translated strings, they should move there.

A test should feed the screen paging data whose source fails. It should check that the message appears for a failed refresh and for a failed append, that Retry triggers another load, that a second failure shows the message again, that a success removes it, and that dismissing starts no load. A source that never fails should show no snackbar at all.

@@ -2,6 +2,10 @@
 
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -9,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.coroutines.flow.Flow
@@ -30,6 +35,25 @@
     LaunchedEffect(actions) { actions.uiState.collect { settingsState.value = it as CalendarState } }
     val sessions = (viewModel.sessions as Flow<PagingData<Any>>).collectAsLazyPagingItems()
     val listState = rememberLazyListState()
+    // A failed page load is told in a snackbar, which stays until it is retried, dismissed or the
+    // load recovers. Keyed on the error itself, so that a retry that fails again is told again.
+    val snackbarHostState = remember { SnackbarHostState() }
+    val loadError = with(sessions.loadState) {
+        listOf(refresh, prepend, append).firstOrNull { it is LoadState.Error }
+    }
+    LaunchedEffect(loadError) {
+        if (loadError != null) {
+            val result = snackbarHostState.showSnackbar(
+                message = "Sessions could not be loaded",
+                actionLabel = "Retry",
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite,
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                sessions.retry()
+            }
+        }
+    }
     // The editor's date, time and label dialogs, the label filter, and the selection's delete
     // confirm, relabel picker and relabel confirm.
     val (showDate, showTime, showLabel, showFilter) = List(4) { rememberSaveable { mutableStateOf(false) } }
@@ -39,6 +63,7 @@
         topBar = {
             V.content(ScreenContent(onNavigateBack, viewModel, uiState, pickLabel, showFilter, confirmDelete, sessions, listState))()
         },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
         ScheduleScaffold(
             uiState.value.isLoading, viewModel, uiState, showDate, context, showTime, showLabel, showFilter, actions,
